After start-up, hello is repeated only when the app becomes visible on a new calendar day. An app that stays in use or in the background for most of a day never repeats hello. It therefore misses newer user, model or template versions, refreshed tokens and a changed loginID until the next day.

Integrators need an option to also repeat hello when the app is shown again after a chosen interval has passed. The default must keep today's once-a-day behaviour. Very short intervals must not let the app flood the server with hello calls.

Today the repeat logic lives in the handler that init registers with DzApplication. When a message with code 2 arrives and the application is visible, the handler compares sLastHelloDate with today's date formatted by DzTime.TimeFormat.Day. It calls hello() only when the two differ. hello() writes today's date into sLastHelloDate under DzApplication.lock before the request goes out. So after the first hello of a day, every later code-2 message on that day does nothing. The day string is the only trigger. Nothing is based on elapsed time.

That is a real gap for this module's own job. The hello reply carries userVersion, modelVersion and templateVersion, and the success listener compares them with the stored LoginResult. When they differ, it copies them and reloads the user, model, label and message managers. The reply also carries the hello and login tokens that go to PrinterConfig.setTokens, and the laAllowPattern. If a session starts in the morning and the app is shown again in the afternoon, none of that is refreshed. A template uploaded from elsewhere at noon stays invisible until midnight, unless something else calls version().

I want an opt-in interval. When it is set, a code-2 message while visible should also send hello if at least that much time has passed since the last hello. The day rule must stay exactly as it is. The default interval is 0, which means off, so nothing changes for existing callers such as the global manager that only calls init and fini.

For the elapsed time I use SystemClock.elapsedRealtime() rather than wall-clock time. The day comparison already uses wall-clock time and handles date changes. The interval should not jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches "time since the last hello" as a user would feel it. This needs an import of android.os.SystemClock next to the other android.os imports.

The code itself suggests another approach: a postDelayed timer on the main handler, like the 100 ms save runnables. I reject it. A timer would fire while the app sits in the background, and the existing design deliberately sends hello only when the app is visible. Reusing the code-2 visibility message keeps that property and needs no cancellation in fini. The existing removeHandler call in fini already takes care of the handler.

I store the time of the last hello in a new sLastHelloTime field. I set it in the same synchronized block in hello() where sLastHelloDate is set, so the two marks always move together. This keeps the existing rule that a hello counts as sent when the request leaves, even if it fails. A failed hello restarts the interval just as it already uses up the day. Without that, a server that keeps failing would get a new hello on every code-2 message while visible.

To keep the handler readable, I move the decision into a helper, isHelloDue, which expects the caller to hold DzApplication.lock. It returns true when sLastHelloDate differs from today's Day string, which is exactly the current condition. Otherwise it returns false when the interval is 0. Otherwise it returns true when no hello time has been recorded yet, or when elapsedRealtime minus sLastHelloTime is at least the interval. The handler already calls hello() while holding the lock, and hello() takes the same lock again. That reentrancy exists today, so calling the helper inside that block adds nothing new.

The option is set through a public setter and read through a getter, both under DzApplication.lock like the other state here. A zero or negative value turns the interval off. A positive value below a public minimum of five minutes is raised to that minimum. The minimum keeps a careless caller from turning every show of the app into a hello request. I make the minimum a public constant so callers can see the floor rather than guess why their value was changed. I keep the interval in memory only. Persisting it would need a new preference key, and this change should not alter any stored format. A caller that wants the option simply sets it after init on each start.

Edge cases follow. sLastHelloDate starts as null, so a check before any hello would be due because of the day rule, as before. sLastHelloTime starts at 0, and I treat 0 as "never sent". That is not reachable through the handler, because hello() sets both marks in the same block and init calls hello() right after loading, before it registers the handler. If the interval is turned off again, the helper drops back to the pure day comparison. The interval check never suppresses a hello that the day rule asks for, because the day test comes first.

An example with the interval off: the last hello was at 09:00 on day A, and the app is shown at 15:00 on day A. sLastHelloDate equals today, so the current code sends nothing. The new code also sends nothing, because the interval is 0. On day B, both send one hello, and the date becomes B.

The same case with setHelloInterval called with two hours: at 15:00 the elapsed time is six hours, which is at least the interval, so one hello goes out. sLastHelloTime moves to 15:00. When the app is shown again at 16:00, only one hour has passed, so nothing is sent. At 17:00 exactly, the elapsed time equals the interval, and because the comparison is greater-or-equal, hello is sent. Calling the setter with 30 seconds stores five minutes. Calling it with -1 stores 0.

Several comments become false or incomplete, so I mend them. The comment at the top of the file says fini drops the handler that repeats hello each new day. The comment in the handler explains only the day rule. The comment on sLastHelloDate says a failed hello still counts for that day, which remains true and now has a counterpart for the interval. I reword the handler comment so it describes both triggers and keeps the day example.

Nothing else changes. The hello request fields, the URL, the listeners, the file names and the toast gating stay as they are. version() and login() are untouched. Callers that only use the login getters, logout and login see no difference.

A test should pin down several cases. With the interval at 0, the handler sends hello only on a date change. With an interval set, a visible code-2 message sends hello once the elapsed time reaches the interval, and not before. A failed hello still restarts the interval. The setter clamps small positive values to the minimum and turns non-positive values into 0. Messages other than code 2, and messages while the app is not visible, never trigger hello.

@@ -5,7 +5,8 @@
  * update sLoginStatus under DzApplication.lock, fire piLoginChanged with WhatLoginState or
  * WhatLoginInfo, and pass the new LoginResult to the user, model, label and message managers. init
  * must run first, because the setters only save once sInitStage reaches 2. fini flushes pending
- * saves and drops the handler that repeats hello each new day.
+ * saves and drops the handler that repeats hello each new day, and also after the optional hello
+ * interval when the app is shown again.
  */
 package com.syrovia.cloud.login;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -78,6 +80,12 @@
     public static final int WhatLoginInfo = 12;
 
     /**
+     * Smallest accepted interval for repeating hello, in milliseconds. Positive values below this
+     * passed to setHelloInterval are raised to it, so showing the app cannot flood the server.
+     */
+    public static final long MinHelloInterval = 5 * 60 * 1000L;
+
+    /**
      * 型号/用户变更通知码
      */
     public static final int WhatModelChanged = 51;
@@ -155,6 +163,17 @@
      * failed hello still counts for that day.
      */
     protected static String sLastHelloDate = null;
+    /**
+     * SystemClock.elapsedRealtime() of the last hello sent, or 0 when none has been sent yet. Like
+     * sLastHelloDate it is set before the request goes out, so a failed hello also restarts the
+     * hello interval.
+     */
+    protected static long sLastHelloTime = 0;
+    /**
+     * Time in milliseconds after which hello is repeated when the app is shown again, even on the
+     * same day. 0, the default, keeps only the once-a-day repeat.
+     */
+    protected static long sHelloInterval = 0;
 
     /**
      * 登录时显示的 BusyView 对象
@@ -196,15 +215,16 @@
 
         // 应用可见时，如果日期发生变化则再次发送 Hello 消息
         DzApplication.addHandler(sAutoHelloHandler = HandlerUtils.createHandler(new Handler.Callback() {
-            // Only message code 2 while the app is visible triggers a check. hello() is sent only
-            // if sLastHelloDate differs from today; since hello() updates that date at once,
-            // further such messages on the same day send nothing. Example: last hello on day A,
-            // app shown on day B → one hello, date becomes B.
+            // Only message code 2 while the app is visible triggers a check. hello() is sent when
+            // isHelloDue finds that sLastHelloDate differs from today or, with a hello interval
+            // set, that the interval has passed since the last hello. Since hello() updates both
+            // marks at once, further such messages send nothing until the next day or interval.
+            // Example: last hello on day A, app shown on day B → one hello, date becomes B.
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 if (msg.what == 2 && DzApplication.getVisibility() == DzApplication.Visibility.Visible) {
                     synchronized (DzApplication.lock) {
-                        if (!StringUtils.isEqual(sLastHelloDate, DzTime.format(DzTime.TimeFormat.Day))) {
+                        if (isHelloDue()) {
                             hello();
                         }
                     }
@@ -602,6 +622,36 @@
      */
     public static void setEnableShowToast(boolean enable) {
         enableShowToast = enable;
+    }
+
+    /**
+     * 设置 Hello 消息的重复间隔
+     * <p>
+     * When the app is shown again and at least this much time has passed since the last hello,
+     * hello is sent again even on the same day. The day-change repeat applies either way.
+     *
+     * @param intervalMillis interval in milliseconds; 0 or less turns the interval off, and
+     *                       positive values below MinHelloInterval are raised to it
+     */
+    public static void setHelloInterval(long intervalMillis) {
+        synchronized (DzApplication.lock) {
+            if (intervalMillis <= 0) {
+                sHelloInterval = 0;
+            } else {
+                sHelloInterval = Math.max(intervalMillis, MinHelloInterval);
+            }
+        }
+    }
+
+    /**
+     * 获取 Hello 消息的重复间隔
+     *
+     * @return interval in milliseconds, or 0 when only the day-change repeat is active
+     */
+    public static long getHelloInterval() {
+        synchronized (DzApplication.lock) {
+            return sHelloInterval;
+        }
     }
 
     /**
@@ -669,6 +719,24 @@
     }
 
     /**
+     * Whether a hello should be sent when the app is shown. It is due when the day changed since
+     * the last hello, or when a hello interval is set and it has elapsed. Must be called with
+     * DzApplication.lock held.
+     */
+    protected static boolean isHelloDue() {
+        if (!StringUtils.isEqual(sLastHelloDate, DzTime.format(DzTime.TimeFormat.Day))) {
+            return true;
+        }
+        if (sHelloInterval <= 0) {
+            return false;
+        }
+        if (sLastHelloTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastHelloTime >= sHelloInterval;
+    }
+
+    /**
      * 发送一条 Hello 消息，以获取基础通讯码
      */
     public static boolean hello() {
@@ -693,6 +761,7 @@
         }
         synchronized (DzApplication.lock) {
             sLastHelloDate = DzTime.format(DzTime.TimeFormat.Day);// 标记已经Hello的日期
+            sLastHelloTime = SystemClock.elapsedRealtime();// Marks the hello time for the interval check
         }
 
         // The hello call returns whether ApiResult.request produced a request, not whether the
